Each typelist element's reference handling is spelled out twice in the provider: once for its attribute handlers and again, further down, for its default handler. Nothing keeps the two tables in step, so an element added to one and forgotten in the other goes unnoticed. Three of the four elements also hold an attribute table that cannot take a second attribute. We want each element described in one place, with its default handler and any number of attributes. The public tables keep their names, types, keys and handlers; the only visible difference is that every element's attribute table becomes modifiable.

The static block fills two tables that are meant to describe the same set of elements. It first puts an attribute map for category, categorylist, include and exclude into ELEMENT_ATTRIBUTE_HANDLER_MAP, then creates ELEMENT_HANDLER_MAP and goes through the same four nodes again to give each a default handler. Today both tables end up with four entries under the same keys, so nothing misbehaves. The weakness is that the agreement rests on whoever edits the block remembering to touch both halves.

Forgetting one half would be quiet. MetadataReferenceContributor passes ELEMENT_HANDLER_MAP.keySet() as an array of names alongside the filter and a new provider. An element with attribute handlers but no default handler would therefore be missing from that array, and its attribute references would probably never be asked for. No exception would point at the cause. In the opposite case, the element would be among those names but have no attribute table, and what happens then depends on the superclass.

The second awkwardness is the shape of the inner maps. Category goes through newAttrReferenceHandlerMap with two name and handler pairs, while the other three use Collections.singletonMap. The existing comment has to warn that a second attribute for those elements needs a different kind of map. A reader should not need that warning: one attribute or two is a detail of the element, not a reason to switch construction style.

So I want one statement per element that names it, gives its default handler and then lists its attributes. A small private helper, declareElement, writes both tables under the one name it receives and returns an object on which attribute can be chained. Since that helper makes both puts, an element declared through it cannot land in only one table. Chaining also keeps each attribute name beside its handler, which reads better than a flat argument list of alternating names and handlers.

I considered keeping the two passes and adding a check at the end that the key sets match. That would catch the mistake, but only by failing class initialisation, and it would leave the duplication in place. Using newAttrReferenceHandlerMap for all four elements is another route, but the only call here passes exactly two pairs, and whether it takes one pair would still have to be checked. It would also leave the default handlers in a separate list. Building the inner map inside the helper avoids both questions.

Initialisation order matters. ELEMENT_HANDLER_MAP is currently a blank final assigned halfway through the static block. A helper called before that assignment would see null, so the map has to be created at its declaration, as the attribute table already is. Both declarations run before the static block, so every call finds two live maps. The field stays public, static and final with the same type, and the contributor's use of its key set and size compiles as before.

Take the include element with the attribute name from IncludeNode.CODE. Under the present lines the lookup goes through a singleton map and gives TypelistReferenceUtil.TYPELIST_TYPECODE; under the new ones it goes through a hash map with that one entry and gives the same handler. For category, CODE still leads to CATEGORY_TYPECODE and TYPELIST to TYPELIST_FILE. The difference shows on writing: putting a second attribute into include's inner map throws UnsupportedOperationException today, and afterwards it is stored. I accept that, because the outer tables are already plain modifiable maps.

The key order seen by the contributor should not shift either. ELEMENT_HANDLER_MAP remains a hash map from Maps.newHashMap(), and the four names go in as category, categorylist, include, exclude, exactly as now. Around the block, the java.util.Collections import loses its last use and goes, the warning about immutable inner maps no longer holds and goes with it, and the header description should say that one declaration per element fills both tables.

A test should pin the tables down rather than the helper. It should assert that the two key sets are equal and hold the four local names, that each element's default handler is the expected TypelistReferenceUtil constant, and that each attribute name leads to its expected handler, with category having two entries and the others one. The key set comparison is the most useful of these, since it would also catch someone bypassing the helper and writing to one table directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the lookup tables the shared metadata reference provider uses to resolve references in
  * typelist XML. The tables are keyed by element local name: one maps attribute names to attribute
- * reference handlers, and the other gives each element a default handler. All of them are filled
- * once in the static block and passed to the superclass by the constructor. A filter limits
- * matching to elements inside typelist files.
+ * reference handlers, and the other gives each element a default handler. Each element is declared
+ * once in the static block, which fills both tables, and the constructor passes them to the
+ * superclass. A filter limits matching to elements inside typelist files.
  */
 package com.elnovio.configcenter.metadata.typelist;
 
@@ -19,7 +19,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.filters.ElementFilter;
 
-import java.util.Collections;
 import java.util.Map;
 
 public class TypelistReferenceProvider extends MetadataReferenceProvider {
@@ -31,27 +30,19 @@
    */
   public static final Map<String, Map<String, IElementAttributeReferenceProvider>> ELEMENT_ATTRIBUTE_HANDLER_MAP =
       Maps.newHashMap();
-  public static final Map<String, IElementDefaultReferenceProvider> ELEMENT_HANDLER_MAP;
+  public static final Map<String, IElementDefaultReferenceProvider> ELEMENT_HANDLER_MAP = Maps.newHashMap();
   public static final ElementFilter ELEMENT_FILTER;
 
   static {
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put(CategoryNode.ELEMENT_NAME.getLocalPart(), newAttrReferenceHandlerMap(
-        CategoryNode.CODE.getAttributeName(), TypelistReferenceUtil.CATEGORY_TYPECODE,
-        CategoryNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE));
-    // The inner maps come from Collections.singletonMap and are immutable, so adding a second
-    // attribute for these elements needs a mutable map like the one category gets.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put(CategorylistNode.ELEMENT_NAME.getLocalPart(),
-        Collections.singletonMap(CategorylistNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put(IncludeNode.ELEMENT_NAME.getLocalPart(),
-        Collections.singletonMap(IncludeNode.CODE.getAttributeName(), TypelistReferenceUtil.TYPELIST_TYPECODE));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put(ExcludeNode.ELEMENT_NAME.getLocalPart(),
-        Collections.singletonMap(ExcludeNode.CODE.getAttributeName(), TypelistReferenceUtil.TYPELIST_TYPECODE));
-
-    ELEMENT_HANDLER_MAP = Maps.newHashMap();
-    ELEMENT_HANDLER_MAP.put(CategoryNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.CATEGORY_DEFAULT);
-    ELEMENT_HANDLER_MAP.put(CategorylistNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.CATEGORYLIST_DEFAULT);
-    ELEMENT_HANDLER_MAP.put(IncludeNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.INCLUDE_DEFAULT);
-    ELEMENT_HANDLER_MAP.put(ExcludeNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.EXCLUDE_DEFAULT);
+    declareElement(CategoryNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.CATEGORY_DEFAULT)
+        .attribute(CategoryNode.CODE.getAttributeName(), TypelistReferenceUtil.CATEGORY_TYPECODE)
+        .attribute(CategoryNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE);
+    declareElement(CategorylistNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.CATEGORYLIST_DEFAULT)
+        .attribute(CategorylistNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE);
+    declareElement(IncludeNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.INCLUDE_DEFAULT)
+        .attribute(IncludeNode.CODE.getAttributeName(), TypelistReferenceUtil.TYPELIST_TYPECODE);
+    declareElement(ExcludeNode.ELEMENT_NAME.getLocalPart(), TypelistReferenceUtil.EXCLUDE_DEFAULT)
+        .attribute(ExcludeNode.CODE.getAttributeName(), TypelistReferenceUtil.TYPELIST_TYPECODE);
 
     // Only the element's containing file is checked: any element in a typelist file is accepted,
     // and isClassAcceptable admits every class.
@@ -72,4 +63,25 @@
   public TypelistReferenceProvider() {
     super(ELEMENT_ATTRIBUTE_HANDLER_MAP, ELEMENT_HANDLER_MAP);
   }
+
+  /** Enters the element in both tables; its attribute handlers are added on the returned object. */
+  private static ElementDeclaration declareElement(String elementName, IElementDefaultReferenceProvider defaultHandler) {
+    Map<String, IElementAttributeReferenceProvider> attributeHandlers = Maps.newHashMap();
+    ELEMENT_ATTRIBUTE_HANDLER_MAP.put(elementName, attributeHandlers);
+    ELEMENT_HANDLER_MAP.put(elementName, defaultHandler);
+    return new ElementDeclaration(attributeHandlers);
+  }
+
+  private static final class ElementDeclaration {
+    private final Map<String, IElementAttributeReferenceProvider> attributeHandlers;
+
+    ElementDeclaration(Map<String, IElementAttributeReferenceProvider> attributeHandlers) {
+      this.attributeHandlers = attributeHandlers;
+    }
+
+    ElementDeclaration attribute(String attributeName, IElementAttributeReferenceProvider handler) {
+      attributeHandlers.put(attributeName, handler);
+      return this;
+    }
+  }
 }
